The photo publishing tests stop short in several places. The camera path is only followed until the publishing screen is opened. Nothing shows that a photo taken with the camera reaches the server as a published work. Deleting a picture is only tested for the cover, so it is never checked that a later picture can be removed while the cover stays. Nothing covers a user who removes every picked picture and then tries to publish. These paths should be tested end to end. Filling in the title and the type should be shared rather than written out again in each test.

Today the file drives publishing through a chain of helpers. `publishMenu` opens the kind and source popups. `pick` and `shoot` answer the picker and the camera, and `openPublish` returns the intent that starts the publishing screen. The tests built on them are uneven. `publishPhotos` is the only test that goes all the way to the store. It sets a title through `EditSaveActivity`, picks the first row in `ChooseTypeActivity`, taps `tb_tv_right` and reads the work back with `work`. `takenPhotoGoesToPublishing` stops at the intent the main screen starts. It reads `imgList.get(0)` and checks that the decoded width is 40. `theCoverPictureIsDeletedByATapOnItsControl` deletes the picture at position 0 and nothing else.

That leaves three real gaps. First, the camera route is never published. The test only proves that the path handed on is the camera's file, not that the publishing screen can upload it and post a work. Second, only the cover's delete control is exercised. A bug that always removed the first item, whichever control was tapped, would pass the cover test, because deleting position 0 and "deleting the first item" look the same there. Third, the refusal for a missing picture is only reached through an intent whose `imgList` is already empty. No test empties the list through the delete controls of a screen that started with pictures and then tries to publish.

To publish from more than one test, I need the title and type steps that `publishPhotos` spells out inline. They take about a dozen lines: click `stvTitle`, build the edit screen from `nextStarted(pub)`, type into `et_create_find_edit` and save. Then click `stvType`, build the type screen, wait, measure and lay out `lv_data`, click its first child and wait again. Copying that block into two more tests would triple it. So I move it into a static helper, `titleAndType(PublicPhotoActivity pub, String title)`, next to the other helpers. The comment explaining why the type list is laid out by hand moves with it. `PublicPhotoActivity`, `EditSaveActivity` and `ChooseTypeActivity` are in this package, so no import is needed. `publishPhotos` then calls the helper and keeps its own check that "风光" shows on the screen. That assertion stays where it was, directly after the type is chosen, so nothing in that test gets looser.

I considered having the helper return the type text or assert "风光" itself. I keep that assertion in the test. The new tests only need some type to be set so that publishing passes the "请添加分类" refusal. Tying the helper to a particular first row would make it more brittle than the callers need.

For the camera, I add a test that grants the camera permission, signs in and goes through `publishMenu("摄影作品", "拍一张")`. It answers with `shoot(main, picture("camera.jpg", Color.YELLOW))`. Then it builds `PublicPhotoActivity` from the next intent the main screen starts, which is the same intent `openPublish` would return. After `titleAndType` and the publish tap, it waits as long as `publishPhotos` does, 2500 ms, because the upload and the post are both asynchronous against the stub server. It then expects exactly one content entry, since the camera yields one picture. It also expects an image URL under `StubServer.base() + "/oss/images/"` whose first byte reads back as 0xFF, the same check `publishPhotos` makes.

I do not check the decoded width of the uploaded image. The app may well compress or re-encode pictures before upload, so 40 pixels is only guaranteed for the local file. The existing camera test checks the width on `taken` and not on a server copy, since it never publishes. The JPEG marker byte holds whatever re-encoding happens. I also leave the address out. The camera picture carries no position, and what the app then sends as `address` is not something these tests pin down.

While I am at the camera test, I sharpen `takenPhotoGoesToPublishing`. It reads element 0 of `imgList` and would pass even if the list held the camera picture plus stray entries. I keep the list in a local and assert its size is 1 before taking element 0. The width check stays unchanged.

For deleting a later picture, I copy the setup of the cover test. It uses the same `w360dp-h640dp-xhdpi` qualifiers, so all four grid cells (three pictures and the add slot) are laid out. It uses three coloured pictures and `openPublish("摄影作品", 3)`. Before touching anything, I record the images at adapter positions 0 and 2. I then put a finger on `ivDel` of grid child 1 with `ShareCardTest.fingerOn`, as the cover test does, and wait 300 ms. Afterwards the data should hold three items, the same count the cover test expects after one delete. Position 0 should still hold the recorded cover, and position 1 should now hold what was at position 2. The add slot moves to grid child 2, just as in the cover test.

As an example, take the three files a.jpg, b.jpg and c.jpg and suppose the picker shows them in that order. Before the tap the data is a, b, c and the add slot. Today nothing exercises tapping b's control. After the new test taps it, the data must be a, c and the add slot. A faulty handler that drops the first item would leave b, c and the add slot. That fails the `assertEquals(cover, ...)` check, which the cover test alone cannot catch.

For removing every picture, I sign in first, so that a refusal cannot be blamed on a missing user. I open the screen with two pictures and fill the title "Nothing left" and a type through the helper, so that only the pictures are missing. Then I tap the cover's delete control twice, waiting after each tap so the grid is laid out again before `getChildAt(0)` is read. Afterwards the adapter should hold a single item, the add slot, and grid child 0 should show "添加".

Tapping publish must then give the toast "至少需要一张图片哦~". That is the same text `publishRefusesMissingFields` expects for an empty `imgList`. After a one-second wait, `work("Nothing left")` must be null. The toast is read right after the click without idling, as in the existing refusal test, so it is probably shown synchronously. That test shows the picture check comes before the title and type checks. Filling both first therefore makes this toast the expected answer rather than a lucky ordering.

Two edge cases remain. First, after the first delete the cover test shows the add slot stays as the last item. The second delete therefore again targets a picture at child 0 and not the slot. Second, building the edit and type screens between opening the publish screen and tapping the delete controls does not tear down `pub`. Those activities are built separately, just as in `publishPhotos`, where `pub` keeps working after the type is chosen.

Finally, the header comment at the top lists what the file's tests do. It has to name the new helper and the three new scenarios, so it stays true. All the helpers that other test classes use (`find`, `picture`, `pick`) keep their signatures and behaviour. The new helper is public and static like its neighbours, so other publishing tests can use it later.

@@ -2,10 +2,11 @@
  * Shared helpers for the publishing tests, followed by tests for publishing photos. picture writes
  * small JPEGs where the picker finds them, pick and shoot drive the image picker and the camera
  * answer through it, find and clickPopup tap rows by their text, and publishMenu and openPublish
- * walk from the main screen's publish button to a publishing intent. titles and work read the
- * results from the views and from the StubServer store. The tests publish two pictures, take a
- * photo with the camera, delete the cover picture, and check that publishing is refused when
- * fields are missing.
+ * walk from the main screen's publish button to a publishing intent. titleAndType fills in the
+ * title and the first type on a publishing screen. titles and work read the results from the views
+ * and from the StubServer store. The tests publish two pictures, take a photo with the camera and
+ * publish it, delete the cover picture or a later one, check that publishing is refused when
+ * fields are missing, and check that it is refused once every picked picture has been deleted.
  */
 package com.dorveza.wangxs.qiantu.publish;
 
@@ -172,14 +173,58 @@
         shadowOf(from).receiveResult(take, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Gives the publishing screen a title through the edit screen and the first type of the type list. */
+    public static void titleAndType(PublicPhotoActivity pub, String title) {
+        pub.findViewById(R.id.stvTitle).performClick();
+        EditSaveActivity edit = Robolectric.buildActivity(EditSaveActivity.class, nextStarted(pub)).setup().get();
+        ((TextView) edit.findViewById(R.id.et_create_find_edit)).setText(title);
+        edit.findViewById(R.id.tvSave).performClick();
+        pub.findViewById(R.id.stvType).performClick();
+        ChooseTypeActivity choose = Robolectric.buildActivity(ChooseTypeActivity.class, nextStarted(pub)).setup().get();
+        idle(800);
+        RecyclerView types = choose.findViewById(R.id.lv_data);
+        // Laying out the type list gives it the rows that getChildAt reads; the first row is the
+        // type chosen for the publish screen.
+        types.measure(0, 0);
+        types.layout(0, 0, 1080, 1920);
+        types.getChildAt(0).performClick();
+        idle(300);
+    }
+
     @Test
     public void takenPhotoGoesToPublishing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         MainActivity main = publishMenu("摄影作品", "拍一张");
         shoot(main, picture("camera.jpg", Color.YELLOW));
-        String taken = nextStarted(main).getStringArrayListExtra("imgList").get(0);
+        java.util.ArrayList<String> imgList = nextStarted(main).getStringArrayListExtra("imgList");
+        // The camera gives exactly one picture.
+        assertEquals(1, imgList.size());
+        String taken = imgList.get(0);
         // A width of 40 shows that the path handed to publishing is the picture the camera wrote.
         assertEquals(40, BitmapFactory.decodeFile(taken).getWidth());
+    }
+
+    @Test
+    public void takenPhotoIsPublished() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        signIn("13800000003", "123456");
+        MainActivity main = publishMenu("摄影作品", "拍一张");
+        shoot(main, picture("camera.jpg", Color.YELLOW));
+        // The intent the main screen starts after the camera is the same kind openPublish returns.
+        PublicPhotoActivity pub = Robolectric.buildActivity(PublicPhotoActivity.class, nextStarted(main)).setup().get();
+        idle(300);
+        titleAndType(pub, "Morning in the yard");
+        pub.findViewById(R.id.tb_tv_right).performClick();
+        idle(2500);
+
+        JsonObject w = work("Morning in the yard");
+        assertNotNull(w);
+        // The camera gives one picture, so the work has one content entry.
+        assertEquals(1, w.getAsJsonArray("content").size());
+        String image = w.getAsJsonArray("content").get(0).getAsJsonObject().get("image").getAsString();
+        // The uploaded picture is served by the stub server and reads back as a JPEG.
+        assertTrue(image, image.startsWith(StubServer.base() + "/oss/images/"));
+        try (java.io.InputStream in = new java.net.URL(image).openStream()) { assertEquals(0xFF, in.read()); }
     }
 
     @Test
@@ -191,20 +236,8 @@
         signIn("13800000001", "123456");
         PublicPhotoActivity pub = Robolectric.buildActivity(PublicPhotoActivity.class, openPublish("摄影作品", 2)).setup().get();
         idle(300);
-        pub.findViewById(R.id.stvTitle).performClick();
-        EditSaveActivity edit = Robolectric.buildActivity(EditSaveActivity.class, nextStarted(pub)).setup().get();
-        ((TextView) edit.findViewById(R.id.et_create_find_edit)).setText("Sunset over the lake");
-        edit.findViewById(R.id.tvSave).performClick();
-        pub.findViewById(R.id.stvType).performClick();
-        ChooseTypeActivity choose = Robolectric.buildActivity(ChooseTypeActivity.class, nextStarted(pub)).setup().get();
-        idle(800);
-        RecyclerView types = choose.findViewById(R.id.lv_data);
-        // Laying out the type list gives it the rows that getChildAt reads; the first row is the
-        // type that must then show on the publish screen.
-        types.measure(0, 0);
-        types.layout(0, 0, 1080, 1920);
-        types.getChildAt(0).performClick();
-        idle(300);
+        titleAndType(pub, "Sunset over the lake");
+        // The first type in the list must then show on the publish screen.
         assertTrue(texts(pub.getWindow().getDecorView()).contains("风光"));
         // the picture without a position says so under it
         assertEquals(1, java.util.Collections.frequency(texts(pub.findViewById(R.id.rl_data)), "拍摄地:未设置"));
@@ -253,6 +286,52 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aLaterPictureIsDeletedAndTheCoverStays() throws Exception {
+        picture("a.jpg", Color.RED);
+        picture("b.jpg", Color.BLUE);
+        picture("c.jpg", Color.GREEN);
+        PublicPhotoActivity pub = Robolectric.buildActivity(PublicPhotoActivity.class, openPublish("摄影作品", 3)).setup().get();
+        idle(300);
+        String cover = pub.getAdapter().getData().get(0).image;
+        String third = pub.getAdapter().getData().get(2).image;
+        RecyclerView grid = pub.findViewById(R.id.rl_data);
+        // Touches the second picture's delete control, so only that picture may go.
+        com.dorveza.wangxs.qiantu.main.ShareCardTest.fingerOn(grid.getChildAt(1).findViewById(R.id.ivDel));
+        idle(300);
+        assertEquals(3, pub.getAdapter().getData().size()); // two pictures and the add slot
+        assertEquals(cover, pub.getAdapter().getData().get(0).image);
+        // The third picture moves up into the deleted one's place, and the add slot follows it.
+        assertEquals(third, pub.getAdapter().getData().get(1).image);
+        assertTrue(texts(grid.getChildAt(2)).contains("添加"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void publishIsRefusedOnceEveryPictureIsDeleted() throws Exception {
+        picture("a.jpg", Color.RED);
+        picture("b.jpg", Color.BLUE);
+        signIn("13800000004", "123456");
+        PublicPhotoActivity pub = Robolectric.buildActivity(PublicPhotoActivity.class, openPublish("摄影作品", 2)).setup().get();
+        idle(300);
+        // Title and type are filled in first, so only the pictures can be missing.
+        titleAndType(pub, "Nothing left");
+        RecyclerView grid = pub.findViewById(R.id.rl_data);
+        for (int i = 0; i < 2; i++) {
+            com.dorveza.wangxs.qiantu.main.ShareCardTest.fingerOn(grid.getChildAt(0).findViewById(R.id.ivDel));
+            idle(300);
+        }
+        // Only the add slot is left.
+        assertEquals(1, pub.getAdapter().getData().size());
+        assertTrue(texts(grid.getChildAt(0)).contains("添加"));
+        pub.findViewById(R.id.tb_tv_right).performClick();
+        assertEquals("至少需要一张图片哦~", ShadowToast.getTextOfLatestToast());
+        // The refused attempt may not reach the store.
+        idle(1000);
+        assertNull(work("Nothing left"));
+    }
+
+    @Test
     public void publishRefusesMissingFields() throws Exception {
         picture("a.jpg", Color.RED);
         signIn("13800000002", "123456");
